The refusal checks for bike online only look at the screen. When a stocked bike, a fitted battery or an unfinished repair is scanned, the test checks the refusal dialog or toast. It never checks that the server's bike and battery records stayed as they were. A refusal that still moved a bike's state or swapped a battery would go unnoticed. The repaired-bike path is also never tried with a refused battery. We want the refusal cases to confirm the records are untouched, and we want one case where a repaired bike's new battery is refused.

The test class drives field staff through three flows: collecting stock bikes, fitting a battery to a new bike and putting it online, and putting a repaired bike back online with a fresh battery. The happy-path tests already read the server after each step. A collected bike reads state 3, a bike given back reads 2, and a bike put online reads 4. After a swap the battery number sits on the bike record, and the old battery's holder id reads 2.

The refusal test, `wrongBikesAndBatteriesAreRefused`, stops at the screen. For the online bike 100000001 it checks the "该车辆不在库存中" dialog and that `bike_count` stays at "1辆". For the fitted battery 200000001 it checks the "该电池已装在车辆100000001上" dialog and the "请扫码电池" toast on binding. For the unfinished repair 100000704 it checks only that "该车辆维修未完成" appears, and the test ends there.

That leaves a real gap. A refusal is only half the contract; the other half is that nothing was written. Suppose the server flipped 100000001 to 3 before answering with the refusal. Suppose it cleared 200000001 off 100000001 while rejecting the fit, or marked 100000704 online anyway. Every current assertion would still pass, because the screen looks identical in each case. The count label staying at "1辆" is a client-side number and says nothing about the records.

The repaired path also has its own battery logic, and no test exercises it with a bad battery. When a repaired bike already holds a battery, binding normally asks "维修车辆100000703已有电池200000703,确认匹配后将更换电池为200000101" and then replaces the battery. If the new battery is refused, that replacement must not happen. The bike must keep 200000703, and the old battery must not be released to holder 2 the way it is after a real swap.

I will sharpen the existing refusal test rather than split it. Each refusal already sits at a natural checkpoint in that method, so a couple of server reads there cost little. For the stock refusal, bike 100000001 must still read 4. The bike already held must still read 3; the first test shows that this is 100000702, since select-all gives back both 100000701 and 100000702. For the battery refusal, 100000001's `batteryNo` must still be "200000001", and 100000702's must not have become "200000001". I use `assertNotEquals` there because that bike's starting battery value is not stated anywhere I can rely on, and a null or empty value is fine as long as it is not the refused battery. For the unfinished repair, I confirm the dialog and check that 100000704 does not read 4. I do not know its exact repair state, only that it must not be online.

The repaired-path case gets a method of its own. It walks the same steps as `putRepairedBikeBackOnlineWithNewBattery`, but it scans 200000001, the battery already on 100000001, instead of 200000101. I expect the same fitted-battery dialog as in the new-bike flow. Binding should then give the "请扫码电池" toast, and the replacement prompt for 200000001 should never appear. The server should show 100000703 still holding "200000703", the battery 200000703 not at holder 2, and 100000001 still holding "200000001". The exact dialog and toast on this path probably match the new-bike path, since both scan through the same battery screen. That is the assumption I write the case on.

To keep the battery lookup readable, I add a small `battery(code)` helper beside `bike(code)`. It wraps `server.state().find("batteries", "batteryNo", ...)` the same way the existing inline call does. I leave the existing inline lookup in the repaired test alone, since it works and changing it does not serve the refusal checks. `assertNotEquals` needs one more static import from `org.junit.Assert`. It takes a long pair for the state and holder numbers and an object pair for the strings. Both overloads accept whatever `State.num` and `State.str` already hand to `assertEquals`.

The file header says the last test checks the refusals. With a new refusal case after it, that becomes "the last two tests". The header should also say the refusals now leave the bike and battery records as they were, so I reword that sentence.

Two examples show the difference. Take the stock refusal of 100000001, and say the server wrongly set it to state 3 before refusing. Today the test sees the dialog and "1辆" and passes. With the new lines, `assertEquals(4, State.num(bike("100000001"), "state"))` reads 3 and fails. Or say that on the repaired path a refused 200000001 still triggered the swap logic and released 200000703. Today nothing covers this. With the new method, 200000703's holder id reads 2 and the `assertNotEquals(2, ...)` check fails; the bike's `batteryNo` would also no longer read "200000703".

Nothing else in the file changes. The happy-path tests keep their assertions, and the scan helper is untouched. The existing refusal checks all remain; they only gain server-side companions.

@@ -4,11 +4,13 @@
  * step. The scan helper opens a scan screen from the given button and enters the code by typing;
  * most steps end in a dialog that must be confirmed before the next action. Bike states on the
  * server show the effect: a collected bike reads 3, a bike given back reads 2, and a bike put
- * online reads 4. The last test checks that stocked, fitted and unfinished items are refused.
+ * online reads 4. The last two tests check that stocked, fitted and unfinished items are refused
+ * and that a refusal leaves the server's bike and battery records as they were.
  */
 package com.belrabex.travel.service.bikeonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,10 @@
 
     private JsonObject bike(String code) {
         return server.state().find("bikes", "code", code);
+    }
+
+    private JsonObject battery(String batteryNo) {
+        return server.state().find("batteries", "batteryNo", batteryNo);
     }
 
     /** Opens the scan screen with the button, turns to typed entry and confirms the code. */
@@ -127,6 +133,9 @@
         assertNotNull(screen.find("该车辆不在库存中"));
         screen.click("确认");
         assertEquals("1辆", text("bike_count"));
+        // The refused bike stays online and the bike already held stays collected.
+        assertEquals(4, State.num(bike("100000001"), "state"));
+        assertEquals(3, State.num(bike("100000702"), "state"));
         screen.back();
 
         screen.click("bike_online");
@@ -140,6 +149,10 @@
         screen.click("确认");
         screen.click("insure_receive");
         assertTrue(screen.describe().contains("toast: 请扫码电池"));
+        // Neither record changes: the fitted battery stays on its bike and the scanned bike is
+        // not given it.
+        assertEquals("200000001", State.str(bike("100000001"), "batteryNo"));
+        assertNotEquals("200000001", State.str(bike("100000702"), "batteryNo"));
         screen.back();
         screen.back();
 
@@ -148,5 +161,30 @@
         scan("scan_bike_number", "100000704");
         // A repaired bike whose repair is unfinished is refused at the scan.
         assertNotNull(screen.find("该车辆维修未完成"));
+        screen.click("确认");
+        // The refused bike is not put online.
+        assertNotEquals(4, State.num(bike("100000704"), "state"));
+    }
+
+    @Test
+    public void repairedBikeKeepsItsBatteryWhenNewBatteryIsRefused() {
+        login("13800000002");
+        screen.click("repaired_bike_online");
+        screen.click("scan_to_online_bike");
+        scan("scan_bike_number", "100000703");
+        screen.click("确认");
+        scan("scan_battery_number", "200000001");
+        // A battery fitted to another bike is refused on the repaired path as well, so no
+        // replacement is offered and binding asks for a battery.
+        assertNotNull(screen.find("该电池已装在车辆100000001上"));
+        screen.click("确认");
+        screen.click("insure_receive");
+        assertTrue(screen.describe().contains("toast: 请扫码电池"));
+        assertNull(screen.find("维修车辆100000703已有电池200000703,确认匹配后将更换电池为200000001"));
+        // The repaired bike keeps its old battery, which is not handed back to holder 2 as after
+        // a swap, and the refused battery stays on its bike.
+        assertEquals("200000703", State.str(bike("100000703"), "batteryNo"));
+        assertNotEquals(2, State.num(battery("200000703"), "holderId"));
+        assertEquals("200000001", State.str(bike("100000001"), "batteryNo"));
     }
 }
